The boot test covers a single scenario: one daily alarm on, one one-shot alarm on and one timer on. It never shows that two daily alarms come back each at its own time with its own number. Nor does it show that an alarm already off at boot stays off, gets no alarm, and that the widget is still refreshed. The trigger arithmetic and the shadow lookups are written inline, so each new case would copy them. Boot handling should be covered for several daily alarms and for alarms that are off, without duplicated setup.

Today the test class has one helper, saveOn, and one test. saveOn reads the stored setting for a number and marks it on. It sets year 2020, hour 7, minute 30, the given repeat type and a snooze count of 2, then saves it. The test saves alarm 0 with repeat type 1, alarm 1 with repeat type 0 and the first timer number. It sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks that the shadow AlarmManager holds exactly one alarm, at today or tomorrow 07:30, carrying 0 under key_alarm_number. It also checks the stored settings and that the last broadcast is the widget's ACTION_INITIAL.

That is a fair check of one mix of inputs, but several boot behaviours go untested. With only one daily alarm, a receiver that scheduled just the first daily alarm it found would pass. So would one that reused the same PendingIntent for every alarm, so that later alarms replaced earlier ones, or one that took the hour and minute from the wrong setting. Every saved setting uses 07:30, so a mix-up between alarms' times would also go unnoticed. The other gap runs the opposite way. Nothing tests an alarm that is already off when the device boots. A receiver that revived any stored alarm with repeat type 1, whatever its flag, would pass the current test, because the only repeat-type-1 alarm there happens to be on.

I want two more cases. The first turns on two daily alarms at different times, 07:30 for alarm 0 and 22:15 for alarm 1, boots, and expects two scheduled alarms. Each must carry its own number and fire at its own next occurrence. Each must also stay on, with snoozes reset and the stored day moved to that occurrence. The second saves alarm 0 off with repeat type 1 and alarm 1 off with repeat type 0. It places a widget, boots, and expects no scheduled alarm, both alarms still off and ACTION_INITIAL as the last broadcast. The test class already states that boot refreshes the widget. This case shows the refresh does not depend on any alarm being on. I am inferring that the receiver sends it unconditionally. That is the natural reading of the class comment, but it is a behaviour the new case now pins down.

Written inline, each case would copy a lot. The broadcast and looper idle, the cast to AlarmManager, the block of Calendar field sets and the roll to tomorrow, and the read of the last sent intent would each appear again. So I move them into small helpers. boot() sends the broadcast and idles the looper, and the comment about sendBroadcast only queuing the intent moves with it. scheduledAlarms() returns the shadow's list. nextTrigger(hour, minute) builds today at that time with seconds and milliseconds zeroed, and adds a day if that moment has passed. assertWidgetRefreshedLast() carries the comment that the list includes the test's own boot broadcast.

The existing test then calls these helpers instead of its inline code. Its assertions stay the same, one for one: size 1, trigger time, alarm number, stored flag, year, month, day, snooze count, the two switched-off settings and the last broadcast. nextTrigger(7, 30) returns the same Calendar the inline code built, so the later reads of Calendar.YEAR, MONTH and DAY_OF_MONTH keep working unchanged.

For saving, I could add a parameter to saveOn and update the three call sites. But the first test's 07:30 is described in the class header, and keeping saveOn(number, repeatType) as is keeps that test readable. Instead, one private save method takes number, on flag, repeat type, hour and minute, and holds the body that saveOn has now. saveOn(number, repeatType) passes true, 7 and 30. saveOn with an hour and minute serves the two-alarm case, and saveOff(number, repeatType) passes false, 7 and 30. Every saved alarm, on or off, still gets year 2020 and snooze count 2. A stale day and a nonzero snooze therefore mean the same thing in every case.

Finding alarms by position would be fragile once two are scheduled. The shadow's list may be kept in insertion order or sorted by trigger time, and the test should not depend on either. So a helper, scheduledAlarmFor(number), walks the list and returns the alarm whose saved intent carries that number under key_alarm_number, or null. The two-alarm case asserts the count first and then looks up each number with assertNotNull. That needs a new static import of assertNotNull. A duplicate or a missing alarm then shows up as a clear failure rather than a wrong index.

The per-alarm checks in the two-alarm case repeat for each number, so they go into assertDailyRescheduled(number, hour, minute). It looks up the scheduled alarm, compares triggerAtTime with nextTrigger(hour, minute) and reads the setting back. It then checks the flag is still on, that year, month and day match the trigger Calendar with the month compared zero-based as the existing test does, and that snoozes are 0. These are the same stored-setting checks the first test makes for alarm 0, applied per alarm.

Two examples. Run at 09:00, alarm 0 at 07:30 has passed today, so nextTrigger(7, 30) gives tomorrow 07:30:00.000. Alarm 1 at 22:15 has not passed, so nextTrigger(22, 15) gives today 22:15:00.000. The first alarm's stored date should be tomorrow's and the second's today's, which shows the receiver handles the roll to tomorrow for each alarm separately. Run at 23:00, both have passed and both roll to tomorrow. In the off case, the current code has no test at all. The new one expects an empty scheduled list whatever the clock.

The timing edge already exists in the current test. nextTrigger reads the clock after boot, so a run that straddles 07:30 or 22:15 between the receiver's clock read and the test's could see different days. The window is the few milliseconds of one looper idle, the same as before, and I accept it rather than stub the clock, which the test does not do now.

Timers are left out of the new cases. The first test already shows that a timer that is on is switched off at boot, and mixing timers into the daily case would blur what it checks. The off case only places the widget because the refresh is what it asserts. The two-alarm case does not assert the refresh, so it has no need of a widget.

Nothing outside the test class changes. No production code is touched, the first test loses no assertion, and the new helpers are private. Calls read the same settings and shadows the existing test already uses, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,92 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Saves an alarm that is on, last set for a day long past. */
+    /** Saves an alarm that is on, last set for 07:30 on a day long past. */
     private void saveOn(int number, int repeatType) {
+        saveOn(number, repeatType, 7, 30);
+    }
+
+    /** Saves an alarm that is on, last set for the given time on a day long past. */
+    private void saveOn(int number, int repeatType, int hour, int minute) {
+        save(number, true, repeatType, hour, minute);
+    }
+
+    /** Saves an alarm that is off, last set for 07:30 on a day long past. */
+    private void saveOff(int number, int repeatType) {
+        save(number, false, repeatType, 7, 30);
+    }
+
+    private void save(int number, boolean on, int repeatType, int hour, int minute) {
         // Starts from the setting PreferencesUtil already holds for that number, so only the
         // fields set below are fixed by the test.
         AlarmSettingData setting = PreferencesUtil.readAlarmSetting(context, number);
-        setting.setAlarmEffectiveFlag(true);
+        setting.setAlarmEffectiveFlag(on);
         // The year puts the stored day in the past, so a fresh trigger must be computed rather
         // than the stored date reused.
         setting.setYear(2020);
-        setting.setHour(7);
-        setting.setMinute(30);
+        setting.setHour(hour);
+        setting.setMinute(minute);
         setting.setRepeatType(repeatType);
         // A nonzero snooze count, so the check that boot resets it to 0 means something.
         setting.setSnoozeTimes(2);
         PreferencesUtil.saveAlarmSetting(context, setting);
+    }
+
+    /** Sends the boot broadcast and runs the receiver. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // sendBroadcast only queues the intent; idling the main looper is what runs the receiver
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given number, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(int number) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_alarm_number", -1) == number) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Today at hour:minute:00.000, or tomorrow if that has passed. */
+    private Calendar nextTrigger(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /** Checks that a daily alarm is scheduled for its next time and kept on for that day. */
+    private void assertDailyRescheduled(int number, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarmFor(number);
+        assertNotNull(alarm);
+        Calendar next = nextTrigger(hour, minute);
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        AlarmSettingData daily = PreferencesUtil.readAlarmSetting(context, number);
+        assertTrue(daily.isAlarmEffectiveFlag());
+        assertEquals(next.get(Calendar.YEAR), daily.getYear());
+        assertEquals(next.get(Calendar.MONTH), daily.getMonth());
+        assertEquals(next.get(Calendar.DAY_OF_MONTH), daily.getDate());
+        assertEquals(0, daily.getSnoozeTimes());
+    }
+
+    /** Checks that the widget refresh is the last broadcast the application sent. */
+    private void assertWidgetRefreshedLast() {
+        // The list includes the test's own boot broadcast, so checking the last entry shows the
+        // widget refresh was sent after it.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(W1WGWatchWidgetProvider.ACTION_INITIAL, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -71,25 +143,14 @@
         // TimerSettingData.TIMER_NUMBER.
         saveOn(TimerSettingData.TIMER_NUMBER[0], 0);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast only queues the intent; idling the main looper is what runs the receiver
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         // Only alarm 0 is scheduled; the repeat-type-0 alarm and the timer get no alarm.
         assertEquals(1, scheduled.size());
         // Expected trigger is today at 07:30:00.000, or tomorrow if that has passed: run at 09:00
         // it is tomorrow 07:30, run at 06:00 it is today 07:30.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() < System.currentTimeMillis()) {
-            next.add(Calendar.DATE, 1);
-        }
+        Calendar next = nextTrigger(7, 30);
         assertEquals(next.getTimeInMillis(), scheduled.get(0).triggerAtTime);
         // The PendingIntent carries the alarm number under key_alarm_number; -1 is returned only
         // if the extra is absent.
@@ -106,9 +167,33 @@
         assertFalse(PreferencesUtil.readAlarmSetting(context, 1).isAlarmEffectiveFlag());
         assertFalse(PreferencesUtil.readAlarmSetting(context, TimerSettingData.TIMER_NUMBER[0]).isAlarmEffectiveFlag());
 
-        // The list includes the test's own boot broadcast, so checking the last entry shows the
-        // widget refresh was sent after it.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(W1WGWatchWidgetProvider.ACTION_INITIAL, sent.get(sent.size() - 1).getAction());
+        assertWidgetRefreshedLast();
+    }
+
+    @Test
+    public void bootReschedulesEachDailyAlarmForItsOwnTime() {
+        saveOn(0, 1, 7, 30);
+        saveOn(1, 1, 22, 15);
+
+        boot();
+
+        // Both daily alarms are on, so each gets its own alarm carrying its own number.
+        assertEquals(2, scheduledAlarms().size());
+        assertDailyRescheduled(0, 7, 30);
+        assertDailyRescheduled(1, 22, 15);
+    }
+
+    @Test
+    public void bootLeavesAlarmsThatAreOffUnscheduledAndStillRefreshesWidget() {
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
+        saveOff(0, 1);
+        saveOff(1, 0);
+
+        boot();
+
+        assertTrue(scheduledAlarms().isEmpty());
+        assertFalse(PreferencesUtil.readAlarmSetting(context, 0).isAlarmEffectiveFlag());
+        assertFalse(PreferencesUtil.readAlarmSetting(context, 1).isAlarmEffectiveFlag());
+        assertWidgetRefreshedLast();
     }
 }
